Text character properties in SmartArt parts can be given at more than one level, with a run overriding defaults defined elsewhere. The model only holds what one element states, so an unset size, font or colour reads as null, and every caller has to combine the levels by hand.

Make it possible to get a run's effective properties from its own settings and a set of defaults. Explicit settings must win, alternatives such as the fills must never be mixed across levels, and run-specific data (hyperlinks, bookmark, extension list, proofing state) must not be inherited. Parsing and the written XML must stay unchanged.

The class is a pure record of one element. Its header comment says that no logic runs here and that all behaviour comes from the generated serializer. That suits reading and writing, but it leaves open the question a converter has to answer: what does this run look like once the defaults beneath it are applied? At present the class can only say what the run itself states.

The nullable fields are what make this possible at all. For an ordinary setting, null means that the element did not state it, while false, zero or a string such as "none" is an explicit statement. A field-by-field rule of "own value, else the default's value" therefore keeps explicit settings. A run with b = false over defaults with b = true has to stay non-bold, and the elvis operator does that, because it only replaces null.

That rule is not enough for the fills. The class comment says that the six fill properties are independent fields and that callers must choose among them. Suppose a run has msNoFill set and its defaults have msSolidFill set. Merging each field separately yields an object with both set, and a caller that looks at the solid fill first paints text that the run declares unfilled. The six fields have to travel together: if the run sets any of them, all six come from the run.

The same reasoning applies to three smaller groups. msEffectLst and msEffectDag are two ways to state effects. msULnTx and msULn are two ways to state the underline's line, and msUFillTx and msUFill are two ways to state its fill. I treat each pair as one decision. The underline line and the underline fill remain separate decisions, because a run may set its own underline line and still rely on the default underline fill.

I express a group by picking a source object once: the run if it states any member, otherwise the defaults. Every member is then read from that source. This is shorter than repeating a condition on each field, and it makes a mixed result impossible by construction. When the run states no member, all its members are null, so nothing of its own is lost by reading from the defaults.

Some fields must not be inherited. dirty defaults to true and err to false, and smtId defaults to 0U, so after decoding, a missing value looks the same as one that was written. Merging them would be meaningless, and they describe the editing state of one run anyway. They stay as the run has them, together with smtClean, and I put a comment above dirty so that nobody later adds them to the merge for completeness.

Hyperlinks, the bookmark and the extension list are left out for a related reason. They belong to a particular piece of text and are not a style of it. If msHlinkClick came down from the defaults, every run beneath them would turn into a link. Since the merge is built on copy, any property I do not pass keeps the run's own value, which is exactly the behaviour wanted for these fields.

Take a run with sz = null, b = false and msNoFill set, over defaults with sz = 2400, b = true and msSolidFill set. Today, reading the run gives a null size, and the caller has to fetch 2400 itself. With inheritFrom, the result has sz = 2400, b = false, msNoFill set and msSolidFill null. The colour of the defaults does not leak through, although the size does.

A second example covers the underline. A run sets msULn, and its defaults set msULnTx to an empty string and msUFillTx to an empty string. The merged object has the run's msULn, a null msULnTx and the default msUFillTx. The check is for null and not for emptiness, so an empty string still counts as stated. This matters because these children are kept as raw strings and may well carry no text.

Structured children such as msLn, and each font, are taken whole from one level. Merging inside an outline, so that a run's width combines with a default colour, would need knowledge of MSLn that belongs in that class. Each of the four font fields falls back separately, so a run can replace msLatin and still keep the default msEa. I state the whole-element rule in the method's comment so that callers do not expect more.

I considered a separate merging helper next to the mapper code. The rule for which fields exclude each other is a property of this model, though, and a field added here later is easier to place correctly when the merge sits in the same class. A member function also lets several levels be chained, nearest first: the result of one call is the receiver of the next, and a group settled at a nearer level stays settled.

The parameter is nullable because the levels are often absent: MSTextRun declares msRPr as nullable with a null default, and SmartArtTextMapper already passes a nullable value to resolveFillFromRPr. With no defaults the same instance comes back. A run without properties of its own can start from an empty MSTextCharacterProperties(), which then picks up every inheritable setting. Neither of those uses has to change, because the constructor parameters keep their names, types, order and defaults.

The serialized form has to stay as it is. The helper properties that detect a stated group have only getters and no backing field, so the serialization plugin does not treat them as serial properties, and a function adds nothing to the descriptor either. What could alter a document is writing a merged object back, since inherited values would then become direct formatting. The method's comment warns about that. The header's claim that no logic runs here also has to be corrected.

Tests should pin down the rules and not merely the happy path. One case should check that explicit false and zero survive, and another that any single fill in the run blanks all the fills of the defaults. Others should cover each pair in the same way, the independent fonts, the hyperlink, bookmark and proofing fields that stay with the run, and a null argument returning the same instance. An encoding check should confirm that a plain instance still produces the same XML as before.

@@ -5,8 +5,9 @@
  * outline, fills, effects, highlight colour, fonts and hyperlinks are typed by other model
  * classes, while a few children (underline text flags, underline fill and the extension list) are
  * kept only as raw strings. Scalar settings such as size, bold, italic, underline, kerning and
- * spacing are plain Kotlin values whose serial names carry no namespace or prefix. No logic runs
- * here; all behaviour comes from the serializer generated from these annotations.
+ * spacing are plain Kotlin values whose serial names carry no namespace or prefix. Reading and
+ * writing come entirely from the serializer generated from these annotations; the only logic here
+ * is inheritFrom, which combines the properties of two formatting levels.
  */
 package com.zoho.writer.conversion.mswModel.word.smartArts
 
@@ -31,12 +32,16 @@
  * six fill properties (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) are independent
  * fields, so the class itself does not limit how many are set and callers must choose among them.
  * As a data class, equals, hashCode and copy work over all of these properties together.
+ *
+ * An instance holds only what its own element states. Use [inheritFrom] to get the effective
+ * properties of a run whose unset values come from defaults at another level.
  */
 @Serializable
 data class MSTextCharacterProperties(
     @XmlSerialName("ln", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msLn: MSLn? = null,
 
+    // The six fills are alternatives: inheritFrom takes all of them from one level.
     @XmlSerialName("noFill", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msNoFill: MSNoFillStub? = null,
 
@@ -55,6 +60,7 @@
     @XmlSerialName("grpFill", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msGrpFill: MSGrpFillStub? = null,
 
+    // effectLst and effectDag are alternatives and are inherited together.
     @XmlSerialName("effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msEffectLst: MSEffectLst? = null,
 
@@ -64,6 +70,7 @@
     @XmlSerialName("highlight", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msHighlight: MSColor? = null,
 
+    // uLnTx and uLn are alternatives, and so are uFillTx and uFill; each pair is inherited together.
     @XmlSerialName("uLnTx", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val msULnTx: String? = null,
 
@@ -142,6 +149,8 @@
     @XmlSerialName("noProof", "", "")
     val noProof: Boolean? = null,
 
+    // dirty, err, smtClean and smtId have non-null defaults, so a missing value cannot be told from
+    // a written one. They describe a single run and are never inherited.
     @XmlSerialName("dirty", "", "")
     val dirty: Boolean? = true,
 
@@ -156,4 +165,73 @@
 
     @XmlSerialName("bmk", "", "")
     val bmk: String? = null
-)
+) {
+    private val hasOwnFill: Boolean
+        get() = msNoFill != null || msSolidFill != null || msGradFill != null ||
+            msBlipFill != null || msPattFill != null || msGrpFill != null
+
+    private val hasOwnEffect: Boolean
+        get() = msEffectLst != null || msEffectDag != null
+
+    private val hasOwnUnderlineLine: Boolean
+        get() = msULnTx != null || msULn != null
+
+    private val hasOwnUnderlineFill: Boolean
+        get() = msUFillTx != null || msUFill != null
+
+    /**
+     * Returns the effective properties when [base] supplies the defaults for this instance. Any
+     * non-null value set here wins, including false, zero and empty strings. Alternatives (fills,
+     * effects, underline line, underline fill) are taken as a group from one level, and structured
+     * children such as the outline or a font are taken whole, not merged inside.
+     *
+     * Hyperlinks, the bookmark, the extension list and dirty, err, smtClean and smtId belong to
+     * the run itself and are kept from this instance. Calls can be chained, nearest level first.
+     * The result is meant for reading: writing it out would turn inherited values into direct
+     * formatting.
+     */
+    fun inheritFrom(base: MSTextCharacterProperties?): MSTextCharacterProperties {
+        if (base == null) return this
+
+        val fillSource = if (hasOwnFill) this else base
+        val effectSource = if (hasOwnEffect) this else base
+        val underlineLineSource = if (hasOwnUnderlineLine) this else base
+        val underlineFillSource = if (hasOwnUnderlineFill) this else base
+
+        return copy(
+            msLn = msLn ?: base.msLn,
+            msNoFill = fillSource.msNoFill,
+            msSolidFill = fillSource.msSolidFill,
+            msGradFill = fillSource.msGradFill,
+            msBlipFill = fillSource.msBlipFill,
+            msPattFill = fillSource.msPattFill,
+            msGrpFill = fillSource.msGrpFill,
+            msEffectLst = effectSource.msEffectLst,
+            msEffectDag = effectSource.msEffectDag,
+            msHighlight = msHighlight ?: base.msHighlight,
+            msULnTx = underlineLineSource.msULnTx,
+            msULn = underlineLineSource.msULn,
+            msUFillTx = underlineFillSource.msUFillTx,
+            msUFill = underlineFillSource.msUFill,
+            msLatin = msLatin ?: base.msLatin,
+            msEa = msEa ?: base.msEa,
+            msCs = msCs ?: base.msCs,
+            msSym = msSym ?: base.msSym,
+            msRtl = msRtl ?: base.msRtl,
+            kumimoji = kumimoji ?: base.kumimoji,
+            lang = lang ?: base.lang,
+            altLang = altLang ?: base.altLang,
+            sz = sz ?: base.sz,
+            b = b ?: base.b,
+            i = i ?: base.i,
+            u = u ?: base.u,
+            strike = strike ?: base.strike,
+            kern = kern ?: base.kern,
+            cap = cap ?: base.cap,
+            spc = spc ?: base.spc,
+            normalizeH = normalizeH ?: base.normalizeH,
+            baseline = baseline ?: base.baseline,
+            noProof = noProof ?: base.noProof
+        )
+    }
+}
